A Content state is meant to be immutable, yet its options can still change after it is built. If the list passed in is modified later, or someone modifies the list read from the state, an existing state silently becomes a different value. Options should stay as they were at construction, and attempts to change them through the state should be rejected, so that states can be safely compared and rendered.

The header comment calls both variants immutable and says that two states built from equal values compare equal. Content does not quite live up to that. Its constructor checks `options` for null and then stores the very reference it was given. The field is final, but that only fixes which list it points at, not what the list holds. Whoever still has the original list can alter the state, and so can anyone who reads the public `options` field, as long as the list itself is mutable.

A small case shows it. I build an ArrayList holding "a" and "b", pass it to Content, and then clear it. Today `options` on that state is empty, although it was created with two entries; with a private copy it still holds "a" and "b". Likewise, calling `content.options.add("c")` on a state built from an ArrayList succeeds today and changes the state in place, whereas afterwards it throws UnsupportedOperationException and the two entries remain. Since equality, hash and text are based on all fields, a state altered this way no longer equals what it equalled before, and a comparison of previous and current state can miss a change when both share one list.

The mapper builds Content from its `items` list, and CardPickerContent takes the resulting state for display. The mapper probably creates a new list each time, but that still has to be checked, and I would rather have the state keep its own promise than depend on every producer. Wrapping the incoming list in an unmodifiable view alone would not be enough: it blocks writes through the state, but later changes to the source would still show through. Copying alone has the opposite gap, because the copy could be modified through the public field. So I want both, a fresh ArrayList inside `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, which the constructor accepts today, and this work should not bring in a new failure there.

The null check has to stay ahead of the copy, so that a null list is still reported under the name "options" and not as a failure from inside ArrayList. The wrapper passes equals, hashCode and toString on to the copy, so ordinary lists with the same elements in the same order keep comparing equal, and the raw List type of the field and parameter stays as it is. The copy is shallow: the elements themselves are shared, which is fine as long as they are value-like. The cost is one pass over the list per state, probably negligible for a card picker. Code that casts `options` back to a concrete list type would break, and I consider that unlikely.

Tests should pin down that clearing or extending the source list after construction leaves `options` alone, that adding through `options` throws UnsupportedOperationException, that a null element survives, and that two Content states built from separate but equal lists are still equal with the same hash. The comments on the class and on the field need to describe the copy as well, because the present field comment speaks only of how the list is compared.

@@ -1,12 +1,14 @@
 /*
  * Models the state of a card picker action button as two immutable variants: Loading carries only
- * the button, while Content adds the isGooglePayButtonVisible flag and a list of options. Both
- * variants expose the button through getActionButton, so callers can read it without checking
- * which variant they hold. Each variant bases equals, hashCode and toString on all of its fields,
- * so two states built from equal values compare equal.
+ * the button, while Content adds the isGooglePayButtonVisible flag and its own read-only copy of
+ * the options list. Both variants expose the button through getActionButton, so callers can read
+ * it without checking which variant they hold. Each variant bases equals, hashCode and toString on
+ * all of its fields, so two states built from equal values compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +63,10 @@
         public final CardPickerActionButton actionButton;
         public final boolean isGooglePayButtonVisible;
         /**
-         * Raw list compared through its own equals, so for standard lists the element order
-         * affects equality.
+         * Raw, read-only snapshot of the list given to the constructor. Later changes to that list
+         * do not show up here, and attempts to modify this one throw
+         * UnsupportedOperationException. The elements themselves are shared, not copied. The
+         * element order affects equality.
          */
         public final List options;
 
@@ -72,7 +76,9 @@
             Intrinsics.checkNotNullParameter(options, "options");
             this.actionButton = actionButton;
             this.isGooglePayButtonVisible = isGooglePayButtonVisible;
-            this.options = options;
+            // The copy cuts the tie to the caller's list and the wrapper blocks writes through this
+            // state. Unlike List.copyOf, this pair accepts null elements.
+            this.options = Collections.unmodifiableList(new ArrayList(options));
         }
 
         @Override
